In the multivalue resolver config, every entry under the type, field and creator strategies covers exactly one name. Giving ten fields the same strategy means ten near-identical entries, which are tedious to write and easy to let drift apart. Let an entry optionally list further names under `additionalFieldNames`, in all three lists. The config's getters should still return one entry per name, in the order written, so the resolving stage needs no change. The config should hold its own read-only lists and no longer follow later changes to the lists it was given. Existing configurations must load and serialize as before.

The entry classes are the limiting factor here. `FieldAndResolverStrategy` takes one `fieldName` and one `resolverStrategy`, and `FieldAndCreator` takes one `fieldName` and one `creatorName`. Nothing in either constructor lets a rule apply to more than one name, so a rule shared by several fields has to be repeated in full for each of them.

The type rules suffer in the same way. They use the same entry class, with a type name such as "integer" or "long" in `fieldName`. Someone who wants the largest value for all whole numbers writes two entries that differ in one word, and adding floating point types makes it worse. When the strategy changes later, each copy has to be found and changed, and a missed one gives a quietly inconsistent index.

What makes this cheap to solve is that the constructor of the config already stands between the JSON and the getters. Today it only turns null into an empty list and wraps anything else with `Collections.unmodifiableList`. If it also spreads a shared rule into single-name entries, everything downstream keeps seeing the shape it knows. `MultivalueResolverStage` turns the field and type lists into maps from name to `ResolverStrategy`, and it walks the creator pairs to find a creator for a field, so flat lists are exactly what it needs.

The obvious alternative is to hand the grouped entries through the getters and let each reader unfold them. That forces a change in the stage, and any reader that overlooks the new names silently applies the rule to the first field only. Unfolding once, at construction, removes that trap.

Another option is to replace `fieldName` with a list, or to offer a plural key as an alternative to it. I prefer not to. `fieldName` is marked `required=true` in the schema metadata, and an entry that may use one key or the other makes that untrue. Keeping `fieldName` mandatory in the schema and adding an optional `additionalFieldNames` beside it leaves the existing metadata correct, and every entry written so far remains a complete entry.

Take a type strategy entry with `fieldName` "integer", `additionalFieldNames` holding "long", and `resolverStrategy` "pick_max". Under the present constructor the extra key is not a known property, so depending on how the mapper is configured it is either rejected or dropped; in the second case `getTypeStrategy` returns a single entry for "integer" and "long" gets no rule. Under the new code the same input yields two entries, "integer" with `PICK_MAX` and then "long" with `PICK_MAX`.

For an entry without the new key, say `fieldName` "title" with "pick_first", the result is the same in both cases: one entry for "title" with `PICK_FIRST`. I even keep the very same entry object in the list when it has no additional names, since there is nothing to unfold and no reason to rebuild it.

Order deserves some care. If a name occurs twice, the stage builds its map from the list, so the later entry probably wins. I therefore expand in place: the entry's own `fieldName` first, then its additional names in the order written, then the next entry. A group for three fields followed by a single entry for one of them then works as a group with an exception, which is what a reader of the configuration would expect.

Expanding means building a new list, and that changes one subtle thing. At present the config holds a view over the caller's list, so adding to that list after construction shows up through the getter. With copies that no longer happens. A view that is live only when no entry happens to be grouped would be a strange contract, so I take the copy in every case and word the comment to match. The lists remain unmodifiable, and null still becomes an empty list.

A few inputs must not start failing. A null element inside a list passes through the constructor today because the elements are never touched, so the expansion carries it along rather than dereferencing it. An absent `additionalFieldNames` becomes an empty list inside the entry. The names themselves are not checked, just as `fieldName` is stored as given, and an omitted `resolverStrategy` still ends up as null, now for every name in the group.

Java callers also have to keep compiling, so both entry classes keep their two-argument public constructor, which delegates with null for the new list. The `@JsonCreator` annotation moves to the three-argument constructor, because Jackson needs one annotated creator that knows all the properties. Each explicit parameter name is kept, so existing JSON binds as it does now.

Serialization needs a deliberate choice. The config writes what its getters return, so a grouped rule is written as one entry per name, which loads back to the same lists. The new getter on the entries carries `@JsonInclude` with `NON_EMPTY`, so an entry without additional names produces no extra key, and the output for existing configurations stays identical. An entry serialized on its own, before a config has unfolded it, still writes its group and loses nothing.

The new field also gets a `@SchemaProperty` with a title and a description, without `required`, so that the option appears next to the others. The annotation already sits on list-valued and string-valued fields, so a list of strings is probably handled by whatever reads it, but that is worth checking in the generated schema. I keep the two expansion helpers separate instead of adding a shared supertype for the entry classes; each is a short loop, and a common base would alter the public types for little gain.

A test should read a config with a grouped type rule, a grouped field rule and a grouped creator rule, and assert the exact names, values and order that the getters return. It should also place a single entry after a group that contains the same name and check that it comes later in the list. Beyond that, it should pin that an ungrouped entry serializes without `additionalFieldNames`, that a grouped config survives a write and a read with equal content, and that adding to the source list after construction leaves the config untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds rules for reducing multivalued fields to one value: strategies chosen by type, strategies
  * chosen by field name, and field-to-creator pairs. Jackson builds it through the annotated
- * constructor, which turns each absent list into an empty one. The getters write the lists back
- * out under the same constant keys. Strategies are serialized through the ResolverStrategy enum in
+ * constructor, which turns each absent list into an empty one and spreads each entry that names
+ * additional fields into one entry per field. The getters write the resulting lists back out under
+ * the same constant keys. Strategies are serialized through the ResolverStrategy enum in
  * lower case and can be read back in any case.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -15,6 +17,7 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.Schema;
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,7 @@
   public static final String CREATOR_STRATEGY = "creatorStrategy";
   public static final String FIELD_STRATEGY = "fieldStrategy";
   public static final String TYPE_STRATEGY = "typeStrategy";
+  public static final String ADDITIONAL_FIELD_NAMES = "additionalFieldNames";
 
   public static final String INTEGER = "integer";
   public static final String LONG = "long";
@@ -61,23 +65,11 @@
       @JsonProperty(CREATOR_STRATEGY) List<FieldAndCreator> creatorStrategy) {
 
     super(id);
-    // Each list is wrapped as a read-only view over the caller's list, not copied, and null
-    // becomes an empty list.
-    if (typeStrategy == null) {
-      this.typeStrategy = Collections.emptyList();
-    } else {
-      this.typeStrategy = Collections.unmodifiableList(typeStrategy);
-    }
-    if (fieldStrategy == null) {
-      this.fieldStrategy = Collections.emptyList();
-    } else {
-      this.fieldStrategy = Collections.unmodifiableList(fieldStrategy);
-    }
-    if (creatorStrategy == null) {
-      this.creatorStrategy = Collections.emptyList();
-    } else {
-      this.creatorStrategy = Collections.unmodifiableList(creatorStrategy);
-    }
+    // Entries that name additional fields are spread out here, so the getters return one entry
+    // per name. Each list is a read-only copy, and null becomes an empty list.
+    this.typeStrategy = expandStrategies(typeStrategy);
+    this.fieldStrategy = expandStrategies(fieldStrategy);
+    this.creatorStrategy = expandCreators(creatorStrategy);
   }
 
   @JsonProperty(TYPE_STRATEGY)
@@ -96,23 +88,83 @@
   }
 
   /**
+   * Replaces each entry that has additional names by one entry per name, in place: its own field
+   * name first, then the additional ones as written. Other entries are kept as they are.
+   */
+  private static List<FieldAndResolverStrategy> expandStrategies(List<FieldAndResolverStrategy> entries) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    List<FieldAndResolverStrategy> expanded = new ArrayList<>();
+    for (FieldAndResolverStrategy entry : entries) {
+      if (entry == null || entry.getAdditionalFieldNames().isEmpty()) {
+        expanded.add(entry);
+        continue;
+      }
+      expanded.add(new FieldAndResolverStrategy(entry.getFieldName(), entry.getResolverStrategy()));
+      for (String name : entry.getAdditionalFieldNames()) {
+        expanded.add(new FieldAndResolverStrategy(name, entry.getResolverStrategy()));
+      }
+    }
+    return Collections.unmodifiableList(expanded);
+  }
+
+  /**
+   * Does for creator entries what expandStrategies does for strategy entries.
+   */
+  private static List<FieldAndCreator> expandCreators(List<FieldAndCreator> entries) {
+    if (entries == null) {
+      return Collections.emptyList();
+    }
+    List<FieldAndCreator> expanded = new ArrayList<>();
+    for (FieldAndCreator entry : entries) {
+      if (entry == null || entry.getAdditionalFieldNames().isEmpty()) {
+        expanded.add(entry);
+        continue;
+      }
+      expanded.add(new FieldAndCreator(entry.getFieldName(), entry.getCreatorName()));
+      for (String name : entry.getAdditionalFieldNames()) {
+        expanded.add(new FieldAndCreator(name, entry.getCreatorName()));
+      }
+    }
+    return Collections.unmodifiableList(expanded);
+  }
+
+  private static List<String> copyNames(List<String> names) {
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  /**
    * Pairs a field name with one strategy. The pick_first default is schema metadata only, so an
-   * omitted strategy is stored as null.
+   * omitted strategy is stored as null. Additional field names share the strategy; the config
+   * turns them into entries of their own.
    */
   public static class FieldAndResolverStrategy {
     @SchemaProperty(title="Field Name", required=true)
     private final String fieldName;
     @SchemaProperty(title="Resolver Strategy", required=true, defaultValue="pick_first")
     private final ResolverStrategy resolverStrategy;
+    @SchemaProperty(title="Additional Field Names",
+        description="Further names that use the same strategy")
+    private final List<String> additionalFieldNames;
+
+    public FieldAndResolverStrategy (String fieldName, ResolverStrategy resolverStrategy) {
+      this(fieldName, resolverStrategy, null);
+    }
 
     @JsonCreator
     public FieldAndResolverStrategy (
         @JsonProperty("fieldName") String fieldName,
-        @JsonProperty("resolverStrategy") ResolverStrategy resolverStrategy
+        @JsonProperty("resolverStrategy") ResolverStrategy resolverStrategy,
+        @JsonProperty(ADDITIONAL_FIELD_NAMES) List<String> additionalFieldNames
     )
     {
       this.fieldName = fieldName;
       this.resolverStrategy = resolverStrategy;
+      this.additionalFieldNames = copyNames(additionalFieldNames);
     }
 
     @JsonProperty("fieldName")
@@ -124,10 +176,18 @@
     public ResolverStrategy getResolverStrategy() {
       return resolverStrategy;
     }
-  }
-
-  /**
-   * Pairs a field name with a creator name, both stored as given.
+
+    // Left out of the JSON when empty, so single-name entries are written without this key.
+    @JsonProperty(ADDITIONAL_FIELD_NAMES)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAdditionalFieldNames() {
+      return additionalFieldNames;
+    }
+  }
+
+  /**
+   * Pairs a field name with a creator name, both stored as given. Additional field names share
+   * the creator; the config turns them into entries of their own.
    */
   public static class FieldAndCreator {
 
@@ -135,14 +195,23 @@
     private final String fieldName;
     @SchemaProperty(title="Creator Name", required=true)
     private final String creatorName;
+    @SchemaProperty(title="Additional Field Names",
+        description="Further fields that use the same creator")
+    private final List<String> additionalFieldNames;
+
+    public FieldAndCreator(String fieldName, String creatorName) {
+      this(fieldName, creatorName, null);
+    }
 
     @JsonCreator
     public FieldAndCreator(
         @JsonProperty("fieldName") String fieldName,
-        @JsonProperty("creatorName") String creatorName
+        @JsonProperty("creatorName") String creatorName,
+        @JsonProperty(ADDITIONAL_FIELD_NAMES) List<String> additionalFieldNames
     ) {
       this.fieldName = fieldName;
       this.creatorName = creatorName;
+      this.additionalFieldNames = copyNames(additionalFieldNames);
     }
 
     @JsonProperty("fieldName")
@@ -153,6 +222,13 @@
     @JsonProperty("creatorName")
     public String getCreatorName() {
       return creatorName;
+    }
+
+    // Left out of the JSON when empty, so single-name entries are written without this key.
+    @JsonProperty(ADDITIONAL_FIELD_NAMES)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getAdditionalFieldNames() {
+      return additionalFieldNames;
     }
   }
 
